When one of the search form helpers goes wrong, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a label is not on screen, a tap started no screen, an action resolves to nothing, or a sub-screen stays open. Many test classes share these helpers, so each such failure sends someone into the debugger to find out which text or screen was missing.

The helpers should fail as assertions that name what was sought and where. Where it helps, they should also say what the screen actually showed.

The seller's-phone readiness check is affected too. It folds four conditions into one unlabelled assertion, and it should say which of them failed.

The helpers in this class are shared by most of the host tests. A failure inside them therefore shows up in many places, and today those failures carry almost no information. In click, find returns null when no TextView's whole text equals the requested one. The very next thing click does is call v.isClickable(), so the test ends in a NullPointerException with no mention of the text. Its own javadoc admits this: it says the null from find "fails the test here". The same happens in price, where find(list, "Ціна") being null is dereferenced straight away through getParent().

The climb to a clickable ancestor has a second, quieter trap. It casts v.getParent() to View on every step. Once the walk passes the decor view, the parent is the view root, which is a ViewParent but not a View. A label with nothing clickable above it therefore ends in a ClassCastException. If the view is detached, it ends in a NullPointerException instead. Neither names the label.

open has two more. getNextStartedActivity returns null when the preceding tap started nothing, and next.getComponent() then throws. When an action-only intent resolves to no declared activity, resolveActivity returns null. setComponent(null) leaves the component empty, and getClassName() fails a line later. The ClassNotFoundException branch wraps the cause, and its message is only the cause's own text. In choose, assertTrue(sub.isFinishing()) has no message, so a sub-screen that stayed open only reports an AssertionError with nothing in it.

I want each of these to become an AssertionError that names the missing thing. For the text lookups I also want to list what was on screen. The class already uses AppHost.texts on a decor view to build an assertion message in districtAndCityNarrowTheCount, so I can use the same call. For the view root I pass the decor view in click and the recycler view in price. That list is the quickest way to tell a row that was never bound apart from a wording change.

I throw AssertionError directly rather than importing fail or assertNotNull. That is the form open already uses in its catch block, and it keeps the imports as they are. For the ancestor walk, I check whether the parent is an instance of View before each cast. This one test covers both the view root and a null parent.

For resource ids in messages, getResourceEntryName turns R.id.edit_to into "edit_to", which is far more readable than an integer. Every caller passes real R ids, so this lookup will not itself throw. In choose, the accept button gets the same null check before tap. The finishing assertion's message names the sub-screen's simple class name, the tapped texts through Arrays.toString, and whether the accept button was pressed.

Take click(form, "3") when that row is not bound. Today it throws NullPointerException at isClickable. Afterwards the failure reads "\"3\" not on" followed by the form's simple class name and the texts currently shown. Or take open(main) after a header tap that started nothing. Today that is a NullPointerException on getComponent. Afterwards it is "<simple name of main> started no activity". When everything is found, every path runs exactly the calls it runs now: find, the clickable climb, tap and pause in click; resolve and build in open. So SearchResultsTest, NewbuildTest, MainPageTest, ListingPageTest and AdvertsTest keep getting the same activities and the same effects.

The seller's-phone test currently checks isShown, a positive width and height, and requestFocus inside one assertTrue. I split it into three assertTrue calls with messages and keep the same conditions in the same order. requestFocus still runs last and only after the other two pass, so nothing is loosened. The width and height message includes the measured sizes. I also give the "Телефон продавця" lookup the same missing-label failure as price, because it has the same null dereference.

Some edge cases matter. A label whose own view is clickable never enters the loop, so the new check adds nothing there. The decor view itself being the match and not clickable now fails cleanly at the first step instead of casting the view root. In open, the second null check sits after resolveActivity, and explicit intents, which already carry a component, always pass it.

One comment becomes false and needs mending. click's javadoc must stop saying the null from find fails the test. price's comment about looking the field up beside the label still holds. The floor lookup in additionalFiltersWithAFloorSetCanBeHiddenAgain has the same pattern, but I leave it for now to keep this to the shared helpers and the one readiness check. No test result changes, only the wording of failures.

@@ -59,13 +59,19 @@
         // getNextStartedActivity consumes the intent, so a caller that must answer the request
         // later has to peek it first, as choose does.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // A null here means the step before started nothing, so the failure names the screen that
+        // was expected to start one.
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         // An intent carrying only an action has no component; resolving it through the package
         // manager finds the activity declared for that action, so a class name is known below.
         if (next.getComponent() == null) next.setComponent(next.resolveActivity(from.getPackageManager()));
+        // An action no activity declares still has no component, which is named here rather than
+        // failing on the class name below.
+        if (next.getComponent() == null) throw new AssertionError("no activity declared for action " + next.getAction() + ", started by " + from.getClass().getSimpleName());
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity class " + next.getComponent().getClassName() + " not found", e);
         }
     }
 
@@ -114,12 +120,19 @@
 
     /**
      * The matched label is often a TextView inside a clickable row, so the walk climbs to the
-     * first clickable ancestor. The text must be on screen, or the null from find fails the test
-     * here.
+     * first clickable ancestor. The text must be on screen; when it is not, or when nothing above
+     * it is clickable, the test fails with a message naming the text and the screen.
      */
     static void click(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("\"" + text + "\" not on " + a.getClass().getSimpleName() + "; texts shown: " + AppHost.texts(root));
+        while (!v.isClickable()) {
+            // Past the decor view the parent is no longer a View, so a label without a clickable
+            // ancestor ends the walk here instead of in a cast.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\" on " + a.getClass().getSimpleName());
+            v = (View) v.getParent();
+        }
         AppHost.tap(v);
         pause();
     }
@@ -140,7 +153,10 @@
         AppHost.idleFor(300);
         // The label and both bound fields share one parent, so the field is looked up beside the
         // label; other range items, such as the floor, reuse the same field ids.
-        TextView edit = ((View) find(list, "Ціна").getParent()).findViewById(field);
+        View label = find(list, "Ціна");
+        if (label == null) throw new AssertionError("price item not bound after scrolling to position 5; texts shown: " + AppHost.texts(list));
+        TextView edit = ((View) label.getParent()).findViewById(field);
+        if (edit == null) throw new AssertionError("no field " + form.getResources().getResourceEntryName(field) + " beside \"Ціна\"");
         // Focus comes first and is cleared after typing so the field sees a leave; the range swap
         // checked in reversedPriceRangeIsSwappedWhenTheFieldIsLeft happens then.
         edit.requestFocus();
@@ -169,10 +185,15 @@
         }
         // An accept of 0 means the sub-screen finishes on the row tap itself, as the city, sort
         // and realty-type screens do here.
-        if (accept != 0) AppHost.tap(sub.findViewById(accept));
+        if (accept != 0) {
+            View button = sub.findViewById(accept);
+            if (button == null) throw new AssertionError("no accept button " + sub.getResources().getResourceEntryName(accept) + " on " + sub.getClass().getSimpleName());
+            AppHost.tap(button);
+        }
         // Checks the sub-screen has closed, so the result code and intent handed back are its
         // final ones.
-        assertTrue(sub.isFinishing());
+        assertTrue(sub.getClass().getSimpleName() + " still open after tapping " + java.util.Arrays.toString(texts)
+                + (accept != 0 ? " and the accept button" : ""), sub.isFinishing());
         Shadows.shadowOf(form).receiveResult(request, Shadows.shadowOf(sub).getResultCode(), Shadows.shadowOf(sub).getResultIntent());
         pause();
     }
@@ -226,10 +247,14 @@
         androidx.recyclerview.widget.RecyclerView list = showAdditionalFilters(form);
         // Found beside its label, like the price fields, because several items reuse the same
         // field ids.
-        TextView phone = ((View) find(list, "Телефон продавця").getParent()).findViewById(R.id.edit_field);
+        View label = find(list, "Телефон продавця");
+        if (label == null) throw new AssertionError("phone item not bound at the end of the additional filters; texts shown: " + AppHost.texts(list));
+        TextView phone = ((View) label.getParent()).findViewById(R.id.edit_field);
         // The field must be shown with a real size and must take focus, as a user's tap would give
-        // it, before keys are sent.
-        assertTrue(phone.isShown() && phone.getWidth() > 0 && phone.getHeight() > 0 && phone.requestFocus());
+        // it, before keys are sent; each condition fails with its own message.
+        assertTrue("phone field not shown", phone.isShown());
+        assertTrue("phone field has no size: " + phone.getWidth() + "x" + phone.getHeight(), phone.getWidth() > 0 && phone.getHeight() > 0);
+        assertTrue("phone field refused focus", phone.requestFocus());
         // Typed key by key, as the keyboard commits each digit: the seller of 1202 has +380931234567.
         android.view.inputmethod.InputConnection keyboard = phone.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
         for (char digit : "0931234567".toCharArray()) keyboard.commitText(String.valueOf(digit), 1);
